The verification chooser takes a type through `createIntent`, and the constant's comment says the type is stored there, but the screen never reads it back. A caller that already knows which verification it wants, personal (1) or store (2), still lands on the chooser, and the value it passed is silently ignored. When a type of 1 or 2 is passed, the screen should go straight to the matching verification, record the same "type" value as a tap would, and not stay behind in the back stack. Passing 0 must keep showing the choice.

Today `createIntent(Context, int)` puts the given type into the intent under `INTENT_PAGE`, which is the key "0". Nothing in the activity reads that extra again. `initData` builds the `TrueNameModel`, calls `SharedPreferencesUtil.getTotype()`, and stops there. The parameter is dead weight: whatever a caller passes, the user always sees the chooser and has to tap `ic_geren` or `ic_store`. The comment above `INTENT_PAGE` describes a contract that the activity only half keeps.

The existing callers all pass 0, from the introduction screen, the finished-verification screen and the about-me fragment. Giving 0 the meaning "show the choice" keeps every one of them exactly as it is. Values 1 and 2 already have a meaning in this class. The personal button stores "type" as "1" and opens `Yanzheng_Activity` with 1, and the store button stores "2" and opens `Yanzheng_store_Activity` with 2. So when the intent carries 1 or 2, the obvious reading is "behave as if that button had been tapped".

To avoid writing those two steps twice, I move each button's work into a small private method, one for personal and one for store. Both the click handler and `initData` call these methods, so the stored string and the int passed to the next screen come from one named constant per kind and cannot drift apart between the tap path and the intent path. The stored values stay "1" and "2" because they are `String.valueOf` of 1 and 2. The stored format that the upload code probably reads afterwards does not change.

I also considered opening the verification directly and leaving the chooser underneath it. Then the back button from the verification would land on a chooser whose choice was already made. Worse, if the activity were recreated, `initData` would run again and launch a second verification. Calling `finish()` right after the direct launch avoids both problems: back returns to whoever asked for the verification, and there is nothing left to recreate. This happens only for 1 and 2. For 0, or any other value, nothing is launched and the chooser shows as before.

I read the extra with `getIntent().getIntExtra(INTENT_PAGE, 0)`. The default of 0 means an intent built without `createIntent`, with no extra at all, also falls back to the chooser. I leave the existing `getTotype()` call and the model construction untouched and put the new logic after them, so their order and effects stay the same.

Two examples. With `createIntent(context, 0)`, the current code shows the chooser, and so does the new code, because 0 matches neither 1 nor 2. With `createIntent(context, 2)`, the current code shows the chooser and drops the 2. The new code stores "type" as "2", opens `Yanzheng_store_Activity` with 2, and finishes the chooser, which is exactly what tapping `ic_store` does, apart from the finish.

The click handler keeps the same three cases and the same agreement link. The two verification cases now call the helper methods. The bottom-drag handling is not involved. The header comment and the `INTENT_PAGE` comment both need updating: they should say that the type is read back, and what 1, 2 and other values do. The old inline comment in the click handler that ties "1" to 1 and "2" to 2 moves onto the helpers, where that pairing now lives.

A test should pin down four things. An intent with 1 starts `Yanzheng_Activity` with type 1, leaves "1" stored under "type", and finishes the chooser. An intent with 2 does the same for the store screen with "2". An intent with 0, or with no extra, starts nothing and keeps the chooser open. Tapping either button still stores and launches as before, without finishing.

@@ -2,8 +2,10 @@
  * Lets the user choose personal or store verification. onCreate sets the layout with the activity
  * as bottom-drag listener, binds the click handler and runs the init steps; initData creates the
  * TrueNameModel. The personal button stores "type" as "1" and opens Yanzheng_Activity with 1. The
- * store button stores "2" and opens Yanzheng_store_Activity with 2. The agreement link opens the
- * merchant agreement page, and a left-to-right bottom drag closes the screen.
+ * store button stores "2" and opens Yanzheng_store_Activity with 2. A type of 1 or 2 given through
+ * createIntent does the same step directly and closes this screen; any other type shows the choice.
+ * The agreement link opens the merchant agreement page, and a left-to-right bottom drag closes the
+ * screen.
  */
 package live.aizhipai.photo.activity;
 
@@ -28,9 +30,13 @@
 public class TrueNameActivity extends BaseActivity implements OnBottomDragListener {
 
 	/**
-	 * The extra key is the string "0"; createIntent stores the type under it.
+	 * The extra key is the string "0"; createIntent stores the type under it and initData reads it
+	 * back: TYPE_PERSONAL or TYPE_STORE skips the choice, any other value shows it.
 	 */
 	private static final String INTENT_PAGE = "0";
+
+	private static final int TYPE_PERSONAL = 1;
+	private static final int TYPE_STORE = 2;
 
 
 	public static Intent createIntent(Context context,int type) {
@@ -62,6 +68,17 @@
 		// The model is built with this activity.
 		model = new TrueNameModel(this);
 		SharedPreferencesUtil.getTotype();
+
+		// A type of 1 or 2 given through createIntent picks the verification directly; the
+		// choice screen is then not needed and closes itself.
+		int type = getIntent().getIntExtra(INTENT_PAGE, 0);
+		if (type == TYPE_PERSONAL) {
+			openPersonal();
+			finish();
+		} else if (type == TYPE_STORE) {
+			openStore();
+			finish();
+		}
 	}
 
 	@Override
@@ -82,18 +99,31 @@
 
 
 
+	/**
+	 * Stores "type" as "1" and opens Yanzheng_Activity with 1; the stored string always matches
+	 * the int given to the next screen.
+	 */
+	private void openPersonal() {
+		SharedPreferencesUtil_upload.putData("type", String.valueOf(TYPE_PERSONAL));
+		toActivity(Yanzheng_Activity.createIntent(context, TYPE_PERSONAL));
+	}
+
+	/**
+	 * Stores "type" as "2" and opens Yanzheng_store_Activity with 2.
+	 */
+	private void openStore() {
+		SharedPreferencesUtil_upload.putData("type", String.valueOf(TYPE_STORE));
+		toActivity(Yanzheng_store_Activity.createIntent(context, TYPE_STORE));
+	}
+
 	@OnClick({R.id.ic_geren, R.id.ic_store, R.id.shezhi_moren})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.ic_geren:
-				// The stored "type" string matches the int given to the next screen: "1" with 1
-				// here, "2" with 2 below.
-				SharedPreferencesUtil_upload.putData("type", "1");
-				toActivity(Yanzheng_Activity.createIntent(context,1));
+				openPersonal();
 				break;
 			case R.id.ic_store:
-				SharedPreferencesUtil_upload.putData("type", "2");
-				toActivity(Yanzheng_store_Activity.createIntent(context,2));
+				openStore();
 				break;
 			case R.id.shezhi_moren:
 				toActivity(WebViewActivity.createIntent(context, "商家入住协议", Constant.Ruzhu_url));
